The get_catalog_res_list response parser only looks at the first inner array of "catalogResList" and silently drops every later one. A request can carry several ids, so any catalogs the server sends in later groups never reach the album list. An empty outer array, or a first element that is not an array, also prints a stack trace and leaves the list empty, even when later groups are fine. The parser should collect the catalogs from every inner array, in server order, and skip only the malformed elements.

Today `fromJSON` reads the header and `parentPath`, then fetches "catalogResList" as a JSONArray named `arr`. Inside `if (arr != null)` it calls `arr.getJSONArray(0)` once. If that works, it walks the inner array and turns each object into a `PlayListCatalog`. Nothing ever looks at index 1 or later. The comment above that call even says so: later inner arrays are ignored.

That is a real gap for this command. The request carries an `ids` string, and the album fragment builds it from a StringBuilder, so it probably holds several ids. The reply is an array of arrays. The natural reading is that the server can send one group per requested id, or at least several groups. Reading only group 0 means the fragment passes a partial `playListCatalogList` to `onLoadNewPageSuccess`. The missing catalogs never show up, and nothing reports it.

The error path has the same narrow view. If `arr` is empty, `getJSONArray(0)` throws a JSONException. It is printed and `array` stays null, so the list is empty and there is a stack trace in the log for a reply that is merely empty. If element 0 is not an array, the whole reply is thrown away, even when later elements are well-formed groups of catalogs.

I want an outer loop over every index of `arr`. For each index I try `getJSONArray(j)` in the same try/catch style the file already uses. On success I run the existing per-object loop unchanged. On failure I print the exception as today and move on to the next index. An empty outer array then just means the loop body never runs, so the list is empty and nothing is printed. The per-entry handling inside stays exactly as it is: the same field names, the same defaults, `resid` read as an int, `listen_count` as a long, non-object entries printed and skipped.

I considered a cheaper route: turn the existing `if (arr != null)` into a `for` whose condition also checks `arr != null`, so the inner loop needs no reindenting. It works, but hiding the null check inside a loop condition reads oddly next to the rest of the file, which uses plain null guards. I prefer keeping `if (arr != null)` and nesting a clear `for` inside it. I also considered moving the inner loop into a private helper, but that only shuffles the same lines around and adds a member the class does not otherwise need. Since the inner loop is being reindented anyway, I can also tidy its mixed tab and space indentation into the four-space style used elsewhere in the method.

Two comments become false. One is the comment at the `getJSONArray` call, which describes reading only element 0. The other is the class header, which says catalogResList's first element is the array of catalogs. Both need to describe reading every inner array, in order, and skipping only elements that are not arrays. The comment on the per-entry loop is still accurate and can stay as written.

Some examples. Take catalogResList [[{"resid":1}],[{"resid":2},{"resid":3}]]. Today the list holds one catalog with resid 1. After the fix it holds three, with resids 1, 2 and 3 in that order. Take catalogResList []. Today `getJSONArray(0)` throws, a trace is printed and the list is empty. After the fix the list is still empty and nothing is printed. Take [5,[{"resid":7}]]. Today element 0 throws and the list is empty. After the fix element 0 still throws and is printed, but element 1 is read, so the list holds resid 7.

Nothing else about the response changes. `parentPath` is still read with its "0" default. `playListCatalogList` is still a fresh ArrayList created before parsing. A missing "catalogResList" still leaves that list empty. The fragment reads `response.parentPath` and `response.playListCatalogList` exactly as before and simply gets more catalogs when the server sends more groups. A reply with a single inner array gives the same result as today. The request side and `cmdId` are untouched, so the wire protocol is unchanged.

A test should parse a reply with two or more inner arrays and check both the count and the order of the resulting resids. It should check that an empty outer array gives an empty list without an exception escaping. It should check that a non-array element in the middle of the outer array is skipped while the groups on either side are still read. One more case should pin the single-group reply to today's output, so the common path is guarded against regression.

@@ -1,8 +1,8 @@
 /*
  * Holds the request and response for get_catalog_res_list, which asks for catalogs by an ids
  * string. The response's fromJSON reads the header and parentPath. It then expects
- * "catalogResList" to be an array whose first element is itself an array of catalog objects. It
- * builds one PlayListCatalog for each object in that inner array.
+ * "catalogResList" to be an array of arrays of catalog objects. It builds one PlayListCatalog
+ * for each object in every inner array, keeping the server's order.
  */
 package com.telmerex.net.imusic;
 
@@ -48,36 +48,38 @@
             this.parentPath = JSONUtil.getString(jsonObject, "parentPath", "0");
             JSONArray arr = JSONUtil.getJSONArray(jsonObject, "catalogResList");
             if (arr != null) {
-            	JSONArray array = null;
-                // Only element 0 of the outer array is read, and any later inner arrays are
-                // ignored. An empty outer array or a first element that is not an array makes
-                // getJSONArray throw. That exception is printed and leaves array null, so the
-                // result list stays empty.
-                try {
-					array = arr.getJSONArray(0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                if(array != null){
-                	for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = null;
-                        // Entries that are not objects throw, are printed and are skipped. The
-                        // rest become catalogs in server order, with resid read as an int and
-                        // listen_count read as a long.
-                        try {
-                            json = array.getJSONObject(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (json != null) {
-                            PlayListCatalog playListCatalog = new PlayListCatalog();
-                            playListCatalog.resid = JSONUtil.getInt(json, "resid", 0);
-                            playListCatalog.songlistname = JSONUtil.getString(json, "songlistname", "");
-                            playListCatalog.pic_url = JSONUtil.getString(json, "pic_url", "");
-                            playListCatalog.tagDesc = JSONUtil.getString(json, "tagDesc", "");
-                            playListCatalog.listen_count = JSONUtil.getLong(json, "listen_count", 0L);
-                            playListCatalog.songlistdes = JSONUtil.getString(json, "songlistdes", "");
-                            playListCatalogList.add(playListCatalog);
+                // Every element of the outer array is read in order, so catalogs from all inner
+                // arrays end up in the list. An empty outer array simply gives an empty list.
+                // An element that is not an array makes getJSONArray throw; that exception is
+                // printed and only that element is skipped.
+                for (int j = 0; j < arr.length(); j++) {
+                    JSONArray array = null;
+                    try {
+                        array = arr.getJSONArray(j);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject json = null;
+                            // Entries that are not objects throw, are printed and are skipped. The
+                            // rest become catalogs in server order, with resid read as an int and
+                            // listen_count read as a long.
+                            try {
+                                json = array.getJSONObject(i);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (json != null) {
+                                PlayListCatalog playListCatalog = new PlayListCatalog();
+                                playListCatalog.resid = JSONUtil.getInt(json, "resid", 0);
+                                playListCatalog.songlistname = JSONUtil.getString(json, "songlistname", "");
+                                playListCatalog.pic_url = JSONUtil.getString(json, "pic_url", "");
+                                playListCatalog.tagDesc = JSONUtil.getString(json, "tagDesc", "");
+                                playListCatalog.listen_count = JSONUtil.getLong(json, "listen_count", 0L);
+                                playListCatalog.songlistdes = JSONUtil.getString(json, "songlistdes", "");
+                                playListCatalogList.add(playListCatalog);
+                            }
                         }
                     }
                 }
